When a wait in the test helpers gives up, the failure says little more than "timed out waiting for …". A test waiting for one dialog while the app shows another reports only the timeout. A sign-in that never finishes gives no hint why. A missing stand-in server map surfaces as a NullPointerException inside the calling test. Timeouts and setup failures should say what the app or the stand-in server actually showed at the last look, so that a broken test explains itself. Tests that pass today must behave exactly as before.

The helper class has one core loop, `until`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until the deadline of 15000 ms passes. Then it calls `fail("timed out waiting for " + what)`. The condition is a plain boolean, so when the loop gives up, nothing about the state it saw on the last pass survives. The `what` string is the only clue a failing test leaves, and it names only what was expected.

That hurts most in `untilDialog`. It waits until `message.equals(dialogMessage())`. Suppose the sign-in test expects "Invalid Username or Password" but the app shows "Please Enter Username", perhaps because a field was left empty. Today the failure reads: timed out waiting for dialog "Invalid Username or Password". The message that was actually on screen, which is the one fact that explains the failure, is thrown away. `signInToMain` has the same gap. It waits on `login::isFinishing`, and if the credentials are rejected the login screen probably shows a dialog and stays open. The test then fails with "timed out waiting for sign-in" and does not say which dialog blocked it.

Two more setup steps go wrong in confusing ways. In `signInToMain`, `getNextStartedActivity()` can return null if the login finished without starting anything. That null then goes into `Robolectric.buildActivity`, which builds `ActivityMain` with a default intent anyway, so the test goes on with no clear statement about sign-in. `server(name)` casts whatever system property is stored under "fleet.server." plus the name. When the stand-in server has not published that map, it returns null, and a caller like `Wait.server("gcm").get("101")` dies with a NullPointerException on its own line. That reads like a bug in the test rather than a missing server map.

The fix I want is for every wait and setup step in this class to report what it last saw. I will keep `until(String, BooleanSupplier)` exactly as callers use it, because the live-tracking test calls it with a lambda over an adapter count. I will add a three-argument form that also takes a `Supplier<?>` describing the current state. The two-argument form delegates with a null state, and then its failure text stays identical: "timed out waiting for " plus `what`. With a state supplier, the loop records `state.get()` after each failed check. On timeout the message gains "; last saw " and a description of that value, where null reads as "nothing".

I considered two other designs. One was to have the condition itself return the observed value and compare inside `until`. That would force every caller to change shape. The lambda over the adapter count, for example, would need rewriting, and the rule is that existing calls keep compiling and behaving the same. The other was to capture state only once, after the loop ends. But by then one more looper idle could have changed things, and calling the supplier after the deadline would look at a moment the condition never saw. Recording the state right after the last failed check keeps the report honest about what the condition rejected.

For dialogs I want one place that turns the latest alert dialog into a readable state. I will add a small private helper that returns `dialog "…"` built from `dialogMessage()`, or null when no dialog with a message is showing. `untilDialog` passes it as the state. `signInToMain` passes it to the sign-in wait, because a rejected sign-in almost certainly shows itself as a dialog. `dialogMessage()` itself stays untouched. The login test and the live-tracking test compare its return value directly, and they must keep getting the same string or null.

Here is the example under the new lines. `untilDialog("Invalid Username or Password")` while "Please Enter Username" is showing ends with: timed out waiting for dialog "Invalid Username or Password"; last saw dialog "Please Enter Username". With no dialog at all, it ends with "; last saw nothing". When the expected dialog appears, the loop returns exactly as now, and the state supplier adds only a cheap read of the latest dialog per pass.

After the sign-in wait, `signInToMain` should check the started intent before handing it on. A null intent fails with "sign-in finished without starting an activity". If the intent names a component and that component is not `ActivityMain`, the failure names both classes. I deliberately do not fail when the component is null. The sign-in probably starts `ActivityMain` with an explicit intent, but I cannot rule out an implicit one. Today such an intent still works with `buildActivity(ActivityMain.class, main)`, and it must keep working.

For `server(name)`, a missing map should become an assertion failure that lists which maps the stand-in server did publish. I read the property keys through `keySet().toArray()` rather than iterating the set directly. `Properties` is a `Hashtable`, its key-set view is synchronized, and `toArray` takes the lock. Iterating the set could throw a ConcurrentModificationException if the server thread publishes while the test reads. Keys that start with the prefix go, without the prefix, into a `TreeSet`, so the list prints in a stable order. Here is an example. With only "fleet.server.notify" set, `server("gcm")` today returns null and the caller throws a NullPointerException. Under the new lines it fails with: the stand-in server publishes no "gcm" map; it publishes [notify]. When the map exists, the same cast object comes back as before, so `get("101")` in the main-activity and notification tests sees the same values.

The only change a caller can notice is in failing runs. A missing server map now raises an AssertionError from `fail` instead of a NullPointerException. A sign-in that starts nothing or the wrong activity fails in the helper rather than going on to build `ActivityMain` anyway. Timeouts carry extra text after the old message. Passing runs take the same path: the same 15-second budget, now held in a named constant; the same 20 ms sleeps; and the same return values. Since `fail` is not known to the compiler to throw, the code after each `fail` call must still compile. `server` returns the possibly null cast, and `signInToMain` only dereferences the intent after the null check has already failed.

A test of the helpers themselves could pin this down. Show an alert dialog with one message, call `untilDialog` with another, and assert that the AssertionError's message contains the shown message after "last saw". Also call `server` with a name no test publishes and assert that the failure lists the published names. The comment on `until` will describe the state report, so it stays true for both forms.

@@ -15,9 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.StringEntity;
@@ -31,13 +35,31 @@
     private Wait() {
     }
 
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** The prefix of the system properties under which the stand-in server publishes its maps. */
+    private static final String SERVER_PREFIX = "fleet.server.";
+
     /** Idles the main looper until the condition holds, for at most 15 seconds. */
     static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 15 seconds. When it gives up, the failure
+     * tells what the state showed right after the last check, so that a timeout explains itself.
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<?> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Object seen = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (state != null) {
+                seen = state.get();
             }
             try {
                 Thread.sleep(20);
@@ -45,7 +67,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        if (state == null) {
+            fail("timed out waiting for " + what);
+        }
+        fail("timed out waiting for " + what + "; last saw " + (seen == null ? "nothing" : seen.toString()));
     }
 
     static String dialogMessage() {
@@ -53,8 +78,14 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The latest dialog as a failure would tell it, or null when no dialog with a message shows. */
+    private static String shownDialog() {
+        String message = dialogMessage();
+        return message == null ? null : "dialog \"" + message + "\"";
+    }
+
     static void untilDialog(String message) {
-        until("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+        until("dialog \"" + message + "\"", () -> message.equals(dialogMessage()), Wait::shownDialog);
     }
 
     static SharedPreferences prefs() {
@@ -72,8 +103,16 @@
         ((EditText) login.findViewById(R.id.editUsername)).setText("demo");
         ((EditText) login.findViewById(R.id.editPassword)).setText("demo123");
         login.findViewById(R.id.btnLogin).performClick();
-        until("sign-in", login::isFinishing);
+        until("sign-in", login::isFinishing, Wait::shownDialog);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (main == null) {
+            fail("sign-in finished without starting an activity");
+        }
+        if (main.getComponent() != null
+                && !ActivityMain.class.getName().equals(main.getComponent().getClassName())) {
+            fail("sign-in started " + main.getComponent().getClassName() + " instead of "
+                    + ActivityMain.class.getName());
+        }
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -117,9 +156,23 @@
         field.set(null, null);
     }
 
-    /** A map that the stand-in server publishes as a system property. */
+    /**
+     * A map that the stand-in server publishes as a system property. A map it does not publish fails the test
+     * with the names of the maps it does publish.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, String> server(String name) {
-        return (Map<String, String>) System.getProperties().get("fleet.server." + name);
+        Properties properties = System.getProperties();
+        Object map = properties.get(SERVER_PREFIX + name);
+        if (map == null) {
+            Set<String> published = new TreeSet<>();
+            for (Object key : properties.keySet().toArray()) {
+                if (key instanceof String && ((String) key).startsWith(SERVER_PREFIX)) {
+                    published.add(((String) key).substring(SERVER_PREFIX.length()));
+                }
+            }
+            fail("the stand-in server publishes no \"" + name + "\" map; it publishes " + published);
+        }
+        return (Map<String, String>) map;
     }
 }
